Add-on mods that build their own blocks on top of LittleTiles' tile blocks cannot get the contraption support this mod provides. Only the five built-in tile and signal converter blocks and the three matching block entity types are hard-coded into setup. The shared behaviour and transformer are created inside the queued task, and nothing outside can reach them. Other mods should be able to declare their own tile-based blocks and block entity types early in loading, before this mod's setup task runs. Those entries should then be moved by contraptions exactly like the LittleTiles ones. A declaration made too late should fail loudly rather than be ignored.

Today the setup method queues one task that builds a single LittleTilesMovementBehaviour, registers it for BLOCK_TILES, BLOCK_TILES_TICKING, BLOCK_TILES_RENDERED, BLOCK_TILES_TICKING_RENDERED and SIGNAL_CONVERTER, and then registers one LittleTilesBETransformer for BE_TILES_TYPE, BE_TILES_TYPE_RENDERED and BE_SIGNALCONVERTER_TYPE. Both instances are local variables of that lambda. The list of blocks is closed: a mod that ships its own block built on the tile block, with a block entity type of its own, has no way to get the same behaviour or transformer. Create probably falls back to its default handling for such a block, which will not carry the tile data the way the LittleTiles blocks do.

What I want is a small public entry point. Other mods hand over a block or a block entity type, and the queued task registers each one with the same shared instance right after the built-in ones. Callers must refer to it by name, so I name it plainly: registerTileBlock and registerTileBlockEntityType, both static so nobody needs the mod instance. The mod is only constructed by the loader, through new LittletilesCreateCompat(modEventBus), and that constructor stays exactly as it is.

The arguments have to be suppliers, not a Block or a BlockEntityType. Mod constructors run before registries are bound, so an add-on calling from its constructor only has a deferred holder at that point. The built-in code already follows this pattern: it calls .value() inside the queued task, not earlier. I store Supplier<? extends Block> and Supplier<? extends BlockEntityType<?>> and call get() at the same moment the built-ins call value().

Mod constructors and common setup listeners can run in parallel on worker threads. The two lists therefore have to take concurrent adds, so I use CopyOnWriteArrayList. Writes are rare and happen once, and the read is a single pass on the main thread, which suits that list type. I briefly considered routing this through inter-mod messages instead. Those are processed after common setup, though, which would need a second registration pass outside the queued task. They would also push untyped objects through a message channel. A direct static call keeps everything in the one task that already does this work.

Timing is the edge case that matters. The lists are read once, inside the queued work. Anything added after that pass would be kept in the list and never registered. I add a volatile flag, extraRegistrationsClosed, that the task sets as its very first statement. Both public methods check it and throw IllegalStateException with the message "LittleTiles contraption registrations must be made before common setup". A call from a mod constructor, or from a plain common setup listener that runs before the work queue is drained, is accepted. A call from another mod's enqueued work that happens to run after ours is rejected loudly instead of being dropped. I also update the javadoc to say exactly this, so nobody reads "before common setup" too literally.

Order and existing behaviour stay the same for everything already there. The five built-in block registrations still come first, in the same order, followed by the extra blocks. The transformer is still created after all movement registrations, and the three built-in types are still registered first, followed by the extra types. The client path through createMovementBehaviour and its reflective creation is untouched, so an add-on block on the client gets the same client subclass instance as BLOCK_TILES does. The extra entries go straight into Create's registries, so whatever Create does with a repeated key applies to them just as it would to any other caller. I do not add a null guard; a null supplier fails in the task the same way a broken holder would.

Two comments become false and need mending. The class header says the behaviour is shared by "the five tile and signal converter blocks" and the transformer by "the three" block entity types. I extend both statements to cover additions made through the new methods and note when those must happen. The comment above the transformer registrations says "All three block entity types below share this one transformer instance", which is no longer the whole set, so I reword it too.

Take an example. An add-on calls registerTileBlock(MY_BLOCK) in its constructor, where MY_BLOCK is a deferred holder. Today that method does not exist, and MY_BLOCK ends up with no behaviour from this mod. With the change, the queued task first registers the five built-ins. It then calls MY_BLOCK.get() and registers the result with the same movementBehaviour object, so looking up MY_BLOCK in MovementBehaviour.REGISTRY returns the instance registered for BLOCK_TILES. In a second case, an add-on calls registerTileBlockEntityType from its own enqueued work after our task has started. extraRegistrationsClosed is already true, so the call throws IllegalStateException with the message above instead of adding an entry nobody will read.

A test should pin down four things. An extra block and an extra block entity type added before setup end up registered with the identical behaviour and transformer instances used for BLOCK_TILES and BE_TILES_TYPE. The built-in registrations still all happen when nothing extra is added. Either public method throws IllegalStateException once the task has begun. Suppliers are not invoked at registration time, only when the task runs.

@@ -2,15 +2,23 @@
  * Registers LittleTiles blocks and block entity types with Create's contraption registries during
  * common setup. The constructor hooks setup onto the mod event bus, and setup queues all
  * registrations as one task. One movement behaviour instance is shared by the five tile and signal
- * converter blocks, and one transformer instance by the three tile and signal converter block
- * entity types. On the client dist the behaviour is a subclass created by class name, and on any
+ * converter blocks and by any blocks other mods add through registerTileBlock, and one transformer
+ * instance by the three tile and signal converter block entity types and by any types added through
+ * registerTileBlockEntityType. Such additions must be made before the setup task runs. On the
+ * client dist the behaviour is a subclass created by class name, and on any
  * other dist a plain LittleTilesMovementBehaviour is used.
  */
 package com.example.lcc;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.api.contraption.transformable.MovedBlockTransformerRegistries;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
@@ -23,22 +31,59 @@
 @Mod("lcc")
 public class LittletilesCreateCompat {
 
+    // Blocks and block entity types added by other mods. Mod construction and setup listeners may run
+    // in parallel, so the lists accept concurrent adds; they are read once when the setup task runs.
+    private static final List<Supplier<? extends Block>> EXTRA_TILE_BLOCKS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends BlockEntityType<?>>> EXTRA_TILE_BLOCK_ENTITY_TYPES = new CopyOnWriteArrayList<>();
+    private static volatile boolean extraRegistrationsClosed;
+
     public LittletilesCreateCompat(IEventBus modEventBus) {
         modEventBus.addListener(this::setup);
+    }
+
+    /**
+     * Gives a block built on the LittleTiles tile blocks the same contraption movement behaviour as
+     * the LittleTiles blocks. Call it from a mod constructor or a common setup listener; once this
+     * mod's setup task has started, it throws IllegalStateException.
+     */
+    public static void registerTileBlock(Supplier<? extends Block> block) {
+        checkExtraRegistrationsOpen();
+        EXTRA_TILE_BLOCKS.add(block);
+    }
+
+    /**
+     * Gives a block entity type built on the LittleTiles tile block entities the same contraption
+     * transformer as the LittleTiles types, under the same timing rule as registerTileBlock.
+     */
+    public static void registerTileBlockEntityType(Supplier<? extends BlockEntityType<?>> type) {
+        checkExtraRegistrationsOpen();
+        EXTRA_TILE_BLOCK_ENTITY_TYPES.add(type);
+    }
+
+    private static void checkExtraRegistrationsOpen() {
+        if (extraRegistrationsClosed) {
+            throw new IllegalStateException("LittleTiles contraption registrations must be made before common setup");
+        }
     }
 
     private void setup(FMLCommonSetupEvent event) {
         // enqueueWork runs this block later on the main thread rather than on the parallel setup
         // thread, so the registrations happen one after another in the order written.
         event.enqueueWork(() -> {
+            // From here on the extra lists are read, so later additions would be silently lost.
+            extraRegistrationsClosed = true;
             LittleTilesMovementBehaviour movementBehaviour = createMovementBehaviour();
             MovementBehaviour.REGISTRY.register(LittleTilesRegistry.BLOCK_TILES.value(), movementBehaviour);
             MovementBehaviour.REGISTRY.register(LittleTilesRegistry.BLOCK_TILES_TICKING.value(), movementBehaviour);
             MovementBehaviour.REGISTRY.register(LittleTilesRegistry.BLOCK_TILES_RENDERED.value(), movementBehaviour);
             MovementBehaviour.REGISTRY.register(LittleTilesRegistry.BLOCK_TILES_TICKING_RENDERED.value(), movementBehaviour);
             MovementBehaviour.REGISTRY.register(LittleTilesRegistry.SIGNAL_CONVERTER.value(), movementBehaviour);
+            for (Supplier<? extends Block> block : EXTRA_TILE_BLOCKS) {
+                MovementBehaviour.REGISTRY.register(block.get(), movementBehaviour);
+            }
 
-            // All three block entity types below share this one transformer instance.
+            // The three LittleTiles block entity types below and any added by other mods share this
+            // one transformer instance.
             LittleTilesBETransformer blockEntityTransformer = new LittleTilesBETransformer();
             MovedBlockTransformerRegistries.BLOCK_ENTITY_TRANSFORMERS.register(
                     LittleTilesRegistry.BE_TILES_TYPE.value(), blockEntityTransformer);
@@ -46,6 +91,9 @@
                     LittleTilesRegistry.BE_TILES_TYPE_RENDERED.value(), blockEntityTransformer);
             MovedBlockTransformerRegistries.BLOCK_ENTITY_TRANSFORMERS.register(
                     LittleTilesRegistry.BE_SIGNALCONVERTER_TYPE.value(), blockEntityTransformer);
+            for (Supplier<? extends BlockEntityType<?>> type : EXTRA_TILE_BLOCK_ENTITY_TYPES) {
+                MovedBlockTransformerRegistries.BLOCK_ENTITY_TRANSFORMERS.register(type.get(), blockEntityTransformer);
+            }
         });
     }
 
